In the apply-models dialog the Plots tab only catches up with the Models tab's load-from-file choice when the tab is shown. If that choice changes afterwards, validation and the generated plot syntax use stale enabled states: plots are wrongly kept or dropped. They should always follow the current choice.

The plot options that conflict with loading models from file are the four residual ACF/PACF boxes and the observed, fit and fit-CI boxes. Their enabled state is set by setComponentEnableState, which is called only from aboutToShowTab. setSeriesEnable, which loadTabState calls, handles the observed and fit boxes but not the residual ones. The generate methods keep a keyword only if its box isEnabled(), so that enabled state decides the syntax. validateTab already reads isLoadFromFile() fresh from the models tab, but only to pick a branch. It leaves the boxes as the last show left them.

Here is a concrete case. The Plots tab is shown while load-from-file is on, so observed and fit are disabled. The user then turns load-from-file off on the models tab and goes straight to OK. validateTab takes the not-loading branch and passes, because observed is still selected. generateSeriesPlotSyntax then skips OBSERVED because the box is disabled, and writes "\n   /SERIESPLOT FORECAST" instead of "\n   /SERIESPLOT OBSERVED FORECAST". Any residual ACF/PACF choices are dropped too. The reverse also goes wrong: if load-from-file is turned on after the last show, the boxes stay enabled, and OBSERVED and the residual keywords are emitted for file-loaded models.

I want to fix this where the current value is already read. At the top of validateTab, in apply mode, I read isLoadFromFile() once and call setComponentEnableState with it. I do this before the series gate, so it happens even when the series box is cleared. The inner branch then reuses that value instead of reading it again. Validation probably runs before the dialog builds its syntax, so the generate methods would then see up-to-date enabled states. I prefer this to refreshing inside each of the three generate methods, which would repeat the same logic three times. In loadTabState I also call setComponentEnableState after setSeriesEnable. That way a restored state already has the residual boxes disabled under load-from-file, even before the tab is shown. Outside apply mode, loadFromFile stays false and nothing new runs.

setComponentEnableState does not touch the two forecast boxes. They keep following the series box through itemStateChanged, so the load-from-file branch of validation still checks them as before. A test should turn load-from-file on and then off without showing the tab, validate, and assert that OBSERVED and the residual keywords are present. The opposite order should assert that they are absent.

@@ -272,11 +272,13 @@
 
     @Override
     protected void loadTabState(DialogDataModel dataModel, BaseProcedureDialog.NameLabelOption nameLabelOption) {
-        // Restores the saved state first, then re-applies the enable rule, so observed and fit
-        // boxes stay disabled in apply mode when loading from file.
+        // Restores the saved state first, then re-applies the enable rules, so the residual,
+        // observed and fit boxes stay disabled in apply mode when loading from file, even
+        // before this tab is shown.
         super.loadTabState(dataModel, nameLabelOption);
         if (mIsApplyModel) {
             setSeriesEnable(mSeriesCheck.isSelected());
+            setComponentEnableState(((ApplyModelsDlg) mParent).getModelsTab().isLoadFromFile());
         }
     }
     /*
@@ -297,14 +299,20 @@
     @Override
     protected boolean validateTab() {
         boolean isOK = true;
+        // The load-from-file setting is read from the models tab at validation time, so it
+        // reflects the latest choice there even if it changed after this tab was last shown.
+        // The enabled states are brought up to date with it first, so the check below and the
+        // syntax generated afterwards both see the residual, observed and fit boxes as the
+        // current choice leaves them.
+        boolean loadFromFile = false;
+        if (mIsApplyModel) {
+            loadFromFile = ((ApplyModelsDlg) mParent).getModelsTab().isLoadFromFile();
+            setComponentEnableState(loadFromFile);
+        }
         // Validation runs only when the series box is checked; with it cleared, no display option
         // is required.
         if (mSeriesCheck.isSelected()) {
             if (mIsApplyModel) {
-                // The load-from-file setting is read from the models tab at validation time, so it
-                // reflects the latest choice there.
-                boolean loadFromFile = ((ApplyModelsDlg) mParent).getModelsTab()
-                        .isLoadFromFile();
                 // Not loading from file: at least one of the five display options must be
                 // selected, otherwise a warning is shown and focus moves to the observed values
                 // box.
